The LCD date display can only show the year first, as YYYY-MM-DD or YY-MM-DD. In many regions people read dates day first (DD-MM-YYYY) or month first (MM-DD-YYYY). Today an app using this display has to show a layout that feels foreign to those users, or avoid the component. Let the display be created with a chosen field order: year-month-day, day-month-year or month-day-year, with either two or four year digits. Displays built the way they are today must look exactly as they do now. An order it does not know should be rejected when the display is created.

The class builds a layout of ten or eight large positions, depending on `FullYearDate`. It then fills the `Numbers` array, which it probably inherits from the display base. One of two private formatters does the filling. `Format4DigitYear` writes four year digits at indices 0 to 3, a dash marker (-1) at 4, the month at 5 and 6, a dash at 7 and the day at 8 and 9. `Format2DigitYear` does the same with two year digits, so the dashes sit at 2 and 5 and the day at 6 and 7. Every index is hard-coded, and the year is always first. That is why no other order can be had without writing two more near-copies of these methods.

The layout handed to `SetLayout` does not depend on the field order at all. Every slot is `LARGE_DIGIT`, and a dash is just the OFF digit. So reordering the fields is purely a matter of where values land in `Numbers`. The constructor's layout loop, the digit count and `Draw` can stay as they are. Only the choice of order and the filling logic change.

One option is to add four more formatters, one per new order and year width. That would mean six methods that differ only in offsets, which is the kind of duplication that already makes the present code rigid. Instead I split the work into two small writers. `FormatYear(Pos, Year)` writes two or four year digits starting at `Pos`. `FormatTwoDigits(Pos, Value)` writes a zero-padded two-digit field. `SetUpNumbers` then picks the positions with a switch on the stored order. The year writer keeps the exact arithmetic of the two current methods, including the repeated subtraction. Any odd input, such as a year past 9999 or a negative year, therefore produces the same digits as before.

For the public side I add three int constants: year-month-day, day-month-year and month-day-year. Callers must name these, so they are part of the API. I also add a second constructor that takes the year width and the order. Plain ints match the file's style better than an enum. The rest of this component family works with int codes like `LARGE_DIGIT`, and ints also leave room for more orders later. The existing one-argument constructor delegates with the year-month-day order, so every current caller gets an identical display.

The new constructor rejects an unknown order with an `IllegalArgumentException`. It could instead fall back quietly to year first. But a wrong constant would then go unnoticed until someone looks at the screen, and creation time is the cheapest place to catch it. Validation happens before any field is set. Because of the validation, the switch in `SetUpNumbers` can use `default` for the year-first case. That case is the only one left, and it also covers the value the old constructor stores.

In the year-first branch, positions depend on the year width, so I compute them from a `YearDigits` value of 4 or 2. The dash goes at `YearDigits`, the month at `YearDigits + 1`, the second dash at `YearDigits + 3` and the day at `YearDigits + 4`. With four digits that gives 4, 5, 7 and 8, the same as today's full-year indices. With two digits it gives 2, 3, 5 and 6, the same as today's short indices. In the day-first and month-first branches the two two-digit fields come first at 0 and 3, with dashes at 2 and 5, and the year starts at 6. That fills indices 6 to 9 in full mode and 6 to 7 in short mode. Both fit exactly in the ten or eight slots the constructor already sets up.

Take 1975, month 3, day 7 with a full year. Today the code yields 1, 9, 7, 5, -1, 0, 3, -1, 0, 7, shown as 1975-03-07. The old constructor gives the same sequence after the change. With the day-month-year order it becomes 0, 7, -1, 0, 3, -1, 1, 9, 7, 5, shown as 07-03-1975.

A second case: 2005, month 12, day 25, short year, month-day-year order. The year writer reduces 2005 to 5, giving digits 0 and 5. The result is 1, 2, -1, 2, 5, -1, 0, 5, shown as 12-25-05. The old short year-first display still gives 0, 5, -1, 1, 2, -1, 2, 5.

The month and day field writer keeps today's behaviour: divide by ten for the tens digit and take the remainder for the units. Single-digit values therefore still get a leading zero. The comment that explained this moves along with the code. The comment about digits being subtracted in turn, and the one about keeping the last two year digits, stay on the year writer, where they are still true.

The documentation needs matching updates. The class comment now lists all six possible layouts instead of only the two year-first ones. The `Year` parameter of `Draw` gets a note that the year's position follows the chosen order. The new constructor documents its arguments and the exception. The old constructor's comment still holds, since it still produces YY-MM-DD or YYYY-MM-DD.

A test should check that both year widths give the exact sequences above through the old constructor, which proves nothing shifted. It should cover each new order in both widths, including a single-digit day and month to confirm zero padding. It should check that an order value such as 3 or -1 throws when the display is constructed. Checking a year above 9999 in full mode is also worthwhile, to confirm it still loses its leading digits the same way.

@@ -8,11 +8,24 @@
  * <pre>
  * YYYY-MM-DD
  * YY-MM-DD
+ * DD-MM-YYYY
+ * DD-MM-YY
+ * MM-DD-YYYY
+ * MM-DD-YY
  * </pre>
+ * The order of the fields is chosen when the display is created, year first is the default.
  */
 public class LCDDateDisplay extends LCDDisplayBase
 {
+	/** Year first, then month and day: YYYY-MM-DD or YY-MM-DD */
+	public static final int ORDER_YEAR_MONTH_DAY = 0;
+	/** Day first, then month and year: DD-MM-YYYY or DD-MM-YY */
+	public static final int ORDER_DAY_MONTH_YEAR = 1;
+	/** Month first, then day and year: MM-DD-YYYY or MM-DD-YY */
+	public static final int ORDER_MONTH_DAY_YEAR = 2;
+	
 	boolean FullYearDate = false;
+	int FieldOrder = ORDER_YEAR_MONTH_DAY;
 	
 	/**
 	 * Creates a LCDDateDisplay for showing a date of the format YY-MM-DD or YYYY-MM-DD
@@ -22,9 +35,26 @@
 	 */
 	public LCDDateDisplay(boolean FullYear)
 	{
+		this(FullYear, ORDER_YEAR_MONTH_DAY);
+	}
+	
+	/**
+	 * Creates a LCDDateDisplay for showing a date with the fields in the given order
+	 * @param FullYear
+	 *            True to show the year with four digits
+	 *            False to show the year with two digits
+	 * @param Order one of ORDER_YEAR_MONTH_DAY, ORDER_DAY_MONTH_YEAR or ORDER_MONTH_DAY_YEAR
+	 * @throws IllegalArgumentException if Order is not one of the known orders
+	 */
+	public LCDDateDisplay(boolean FullYear, int Order)
+	{
+		if (Order != ORDER_YEAR_MONTH_DAY && Order != ORDER_DAY_MONTH_YEAR && Order != ORDER_MONTH_DAY_YEAR)
+			throw new IllegalArgumentException("Unknown date field order: " + Order);
+		
 		// Sets up ten or eight positions that are all large; the dash slots use the OFF digit
 		// instead of a separate glyph.
 		FullYearDate = FullYear;
+		FieldOrder = Order;
 		int DigitCnt = FullYearDate ? 10 : 8;
 		int[] Layout = new int[DigitCnt];
 		
@@ -48,7 +78,7 @@
 	 * </p>
 	 * @param canvas the canvas to render the layout on
 	 * @param Year Actual year this value will be drawn both 2 or 4 digits depending on setting, if 2 digits
-	 * it wont show 19 for 1975 it will show 75.
+	 * it wont show 19 for 1975 it will show 75. Its position follows the field order of the display.
 	 * @param Month Normal human counted month (januari is 1 decemer is 12)
 	 * @param Day Normal human counted Day 1 is first day
 	 */
@@ -60,46 +90,64 @@
 	
 	private void SetUpNumbers(int Year, int Month, int Day)
 	{
-		if (FullYearDate)
-			Format4DigitYear(Year, Month, Day);
-		else
-			Format2DigitYear(Year, Month, Day);
+		int YearDigits = FullYearDate ? 4 : 2;
+		
+		switch (FieldOrder)
+		{
+			case ORDER_DAY_MONTH_YEAR:
+				FormatTwoDigits(0, Day);
+				Numbers[2] = -1; //Dash
+				FormatTwoDigits(3, Month);
+				Numbers[5] = -1; //Dash
+				FormatYear(6, Year);
+				break;
+			case ORDER_MONTH_DAY_YEAR:
+				FormatTwoDigits(0, Month);
+				Numbers[2] = -1; //Dash
+				FormatTwoDigits(3, Day);
+				Numbers[5] = -1; //Dash
+				FormatYear(6, Year);
+				break;
+			default:
+				FormatYear(0, Year);
+				Numbers[YearDigits] = -1; //Dash
+				FormatTwoDigits(YearDigits + 1, Month);
+				Numbers[YearDigits + 3] = -1; //Dash
+				FormatTwoDigits(YearDigits + 4, Day);
+				break;
+		}
 	}
 	
-	private void Format4DigitYear(int Year, int Month, int Day)
+	private void FormatYear(int Pos, int Year)
 	{
-		// Each digit is subtracted after it is taken, so 1975 yields 1, 9, 7, 5; years beyond 9999
-		// lose their leading digits.
-		Numbers[0] = (Year / 1000) % 10;
-		Year -= Numbers[0] * 1000;
-		Numbers[1] = (Year / 100) % 10;
-		Year -= Numbers[1] * 100;
-		Numbers[2] = (Year / 10) % 10;
-		Year -= Numbers[2] * 10;
-		Numbers[3] = Year % 10;
-		Numbers[4] = -1; //Dash
+		if (FullYearDate)
+		{
+			// Each digit is subtracted after it is taken, so 1975 yields 1, 9, 7, 5; years beyond 9999
+			// lose their leading digits.
+			Numbers[Pos] = (Year / 1000) % 10;
+			Year -= Numbers[Pos] * 1000;
+			Numbers[Pos + 1] = (Year / 100) % 10;
+			Year -= Numbers[Pos + 1] * 100;
+			Numbers[Pos + 2] = (Year / 10) % 10;
+			Year -= Numbers[Pos + 2] * 10;
+			Numbers[Pos + 3] = Year % 10;
+		}
+		else
+		{
+			// Keeps only the last two digits of the year, so 1975 becomes 75 and 2005 becomes 05.
+			Year -= (Year / 1000) * 1000;
+			Year -= (Year / 100) * 100;
+			Numbers[Pos] = Year / 10;
+			Year -= Numbers[Pos] * 10;
+			Numbers[Pos + 1] = Year % 10;
+		}
+	}
+	
+	private void FormatTwoDigits(int Pos, int Value)
+	{
 		// Month and day always take two digits, with a leading zero when they are below 10, so 3
 		// shows as 03.
-		Numbers[5] = Month / 10;
-		Numbers[6] = Month % 10;
-		Numbers[7] = -1; //Dash
-		Numbers[8] = Day / 10;
-		Numbers[9] = Day % 10;
-	}
-	
-	private void Format2DigitYear(int Year, int Month, int Day)
-	{
-		// Keeps only the last two digits of the year, so 1975 becomes 75 and 2005 becomes 05.
-		Year -= (Year / 1000) * 1000;
-		Year -= (Year / 100) * 100;
-		Numbers[0] = Year / 10;
-		Year -= Numbers[0] * 10;
-		Numbers[1] = Year % 10;
-		Numbers[2] = -1; //Dash
-		Numbers[3] = Month / 10;
-		Numbers[4] = Month % 10;
-		Numbers[5] = -1; //Dash
-		Numbers[6] = Day / 10;
-		Numbers[7] = Day % 10;
+		Numbers[Pos] = Value / 10;
+		Numbers[Pos + 1] = Value % 10;
 	}
 }
